The two tabs in the message center show the wrong lists. Tapping the message push button brings up the system message list, and tapping the system button brings up the push list. On first opening, the list shown does not follow the button that is checked, so the checked button and the visible list can disagree from the start. Each button should show its own list, the screen should open on the first tab (the push messages) unless the system tab is already checked, and the checked button should always match the visible list.

The activity keeps both fragments added to the same container and switches between them with show and hide. Fragment lookup by tag, the per-fragment add guards, and the rule that a fully restored pair is left alone are all sound. The problem is which fragment each button reveals.

In onClick, the R.id.messagePush case runs show(sysMessageFragment).hide(messagePushFragment). The R.id.sysBack case does the reverse and shows messagePushFragment. The button named for push messages therefore reveals the SysMessageFragment, and the sys button reveals the MessagePushFragment. The names of the buttons, the fragments and the tags "messagePush" and "sysMessage" all pair push with push and sys with sys, so this mapping is crossed.

The initial transaction in initData makes the same choice: show(sysMessageFragment).hide(messagePushFragment). The comment there says new fragments "get the first tab". messagePush is the first button, both in the field declaration and in the order initView looks them up. So the author probably meant "open on the first tab", but because the mapping is crossed, the first screen actually shows the system list. It is also a fixed choice that ignores which radio button is checked. Whether the layout checks a button by default still has to be confirmed, but either way the visible list is not derived from it.

Take two taps. Today, tapping messagePush commits show(sys) and hide(push), so the system list appears under the push button. Tapping sysBack commits show(push) and hide(sys). After the fix, tapping messagePush shows messagePushFragment and hides sysMessageFragment, and tapping sysBack does the opposite. On a first launch where neither button is checked, today the system list shows. After the fix, the push list shows and messagePush becomes checked.

The smallest possible fix would swap the two show/hide lines in onClick and in initData. But the same "which fragment goes with which tab" decision appears in three places, and that duplication is how the crossing went unnoticed. I would rather have one private method that, given a transaction and a boolean for the push tab, does the show and hide, so the pairing lives in exactly one spot. A second small helper sets the radio buttons' checked state from the same boolean. A third method ties these together for taps: it begins a transaction, applies the pairing, commits, and syncs the buttons. The onClick cases then shrink to a call with true or false.

For initData I keep the existing structure: the outer check that something still needs adding, the two guarded adds, and the single commit. Only the visibility part changes. The boolean is taken as not sysBack.isChecked(). A sys button that the view system restored as checked, or that the layout checks by default, keeps the system list on screen. Otherwise the first tab, push, is shown. After committing, the buttons are synced to the same boolean so the checked state and the visible fragment agree. I keep using the transaction field, since the comment on onClick says it holds the latest transaction, and the new tap method maintains that.

Edge cases. When both fragments are restored, nothing beyond setting the click listeners runs in initData, exactly as today. Their hidden state and the buttons' checked state are restored together, so they stay in step. If only one fragment was restored, the old code forced the sys-visible state. The new code uses the restored checked state of the sys button, which is the best signal available for what the user last had. Calling setChecked inside onClick is harmless: the tapped button is already checked, setChecked does not trigger onClick again, and setting both buttons explicitly works whether or not they share a RadioGroup. Tapping the tab that is already selected commits a redundant show/hide, as it does today.

A few things must not change: the tags, the container id, the back button finishing the activity, and the header comment's description of show and hide keeping both fragments' state. I extend that header comment to state the button-to-fragment pairing, and I reword the initData comment so it describes how the starting tab is chosen instead of a fixed "first tab".

Callers are unaffected in shape. Another activity simply starts this one with an intent, and a test follows into it from the complaint flow. Neither passes anything that the change depends on. The only thing a user notices is that each tab now shows its own list and that a fresh screen opens on push messages.

A test should open the activity and check that the push fragment is visible and messagePush is checked. It should then click sysBack and assert that SysMessageFragment is visible while MessagePushFragment is hidden, click messagePush and assert the reverse, and finally recreate the activity with sysBack checked and confirm the system list is still the one shown.

@@ -2,7 +2,9 @@
  * Shows two message lists as fragments in one container and switches between them with two radio
  * buttons. Fragments are looked up by tag first, so after the activity is recreated the ones the
  * fragment manager restored are reused instead of adding duplicates. Switching is done with show
- * and hide rather than replace, so both fragments stay added and keep their state.
+ * and hide rather than replace, so both fragments stay added and keep their state. The messagePush
+ * button shows the push message list and the sysBack button shows the system message list; the
+ * checked button is kept in step with the visible fragment.
  */
 package com.cysatix.whtc.activity;
 
@@ -57,15 +59,18 @@
 		back.setOnClickListener(this);
 		messagePush.setOnClickListener(this);
 		sysBack.setOnClickListener(this);
-		// Restored fragments keep the tab that was shown; only new ones get the first tab.
+		// Restored fragments keep the tab that was shown; new ones show the system tab only when
+		// its button is already checked, otherwise the first (push) tab.
 		if (!messagePushFragment.isAdded() || !sysMessageFragment.isAdded()) {
+			boolean showPush = !sysBack.isChecked();
 			transaction = getSupportFragmentManager().beginTransaction();
 			if (!messagePushFragment.isAdded())
 				transaction.add(R.id.fragment, messagePushFragment, "messagePush");
 			if (!sysMessageFragment.isAdded())
 				transaction.add(R.id.fragment, sysMessageFragment, "sysMessage");
-			transaction.show(sysMessageFragment).hide(messagePushFragment);
+			showTab(transaction, showPush);
 			transaction.commit();
+			checkTab(showPush);
 		}
 	}
 
@@ -81,18 +86,41 @@
 			break;
 
 		case R.id.messagePush:
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(sysMessageFragment).hide(messagePushFragment);
-			transaction.commit();
+			selectTab(true);
 			break;
 
 		case R.id.sysBack:
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(messagePushFragment).hide(sysMessageFragment);
-			transaction.commit();
+			selectTab(false);
 			break;
 
 		}
 	}
 
+	/**
+	 * Commits a show/hide transaction for the tapped tab and keeps the radio buttons in step with
+	 * the fragment that becomes visible.
+	 */
+	private void selectTab(boolean showPush) {
+		transaction = getSupportFragmentManager().beginTransaction();
+		showTab(transaction, showPush);
+		transaction.commit();
+		checkTab(showPush);
+	}
+
+	/**
+	 * The single place that pairs tabs with fragments: the push tab shows the push message list,
+	 * the other tab shows the system message list.
+	 */
+	private void showTab(FragmentTransaction ft, boolean showPush) {
+		if (showPush)
+			ft.show(messagePushFragment).hide(sysMessageFragment);
+		else
+			ft.show(sysMessageFragment).hide(messagePushFragment);
+	}
+
+	private void checkTab(boolean showPush) {
+		messagePush.setChecked(showPush);
+		sysBack.setChecked(!showPush);
+	}
+
 }
